In the busy-workers panel every remaining time looks the same, so players must read each row to spot a worker about to be free. Show the time in red during a job's last minute, or its last quarter if that is shorter. Other times stay black.

Each row computes its remaining seconds inline, as costTime/1000 minus currentTime/1000, hands the result straight to TimeUtil.getSplitTime and puts the text in a label that is always Color.BLACK. A job with five seconds left therefore looks just like one with five hours left. The number that would tell them apart exists only as an argument, so nothing can act on it. I give it a local name, remaining, and let it choose the label's colour as well as its text.

A flat limit of sixty seconds is the obvious rule, but a thirty-second job would then be red from start to finish and the colour would say nothing. Taking the smaller of sixty seconds and a quarter of the job's length avoids that. From 240 seconds upward the minute applies; below that, the quarter does. Marking only the first row, since sortWorkers orders by end time, would be simpler, but the first row may still have hours to go. The rule goes in a small private method, isEndingSoon, so that the row code stays short.

Take the 120000 ms job that is 45500 ms in: 120 - 45 gives 75 seconds, black today and still black, because its limit is 30. At 95000 ms in, 25 seconds remain; that is black today and becomes red. A 600-second job turns red at 60 seconds left, and a 30-second job at 7, since the division truncates. If a job has run past its end, remaining is negative and the time is red, which suits a worker who is due to be free. The text passed to the label is computed from the same arithmetic, so it does not change.

A test should pin the boundaries of isEndingSoon: 60 and 61 seconds left of 600, 30 and 31 of 120, and a negative remainder. The colour is chosen when the row is built, so it switches on time only if the rows are rebuilt regularly. The countdown text already needs the same, so that probably holds, but it is worth checking on screen, along with how red reads against the panel.

@@ -126,9 +126,12 @@
 
                 // Remaining seconds, with each term truncated separately; e.g. a 120000 ms job
                 // that is 45500 ms in gives 120 - 45 = 75.
-                String splitTime = TimeUtil.getSplitTime((costTime/1000)-(currentTime/1000));
-
-                MyGameLabel time = new MyGameLabel(splitTime, SkinStyle.NORMALS, Color.BLACK);
+                long remaining=(costTime/1000)-(currentTime/1000);
+                String splitTime = TimeUtil.getSplitTime(remaining);
+
+                // Red marks the workers who are about to be free.
+                Color timeColor=isEndingSoon(remaining, costTime/1000)?Color.RED:Color.BLACK;
+                MyGameLabel time = new MyGameLabel(splitTime, SkinStyle.NORMALS, timeColor);
                 time.setPosition(width - 10, 28, Align.right);
                 grp.addActor(time);
 
@@ -146,6 +149,15 @@
                 addActor(grp);
             }
         }
+    }
+
+    // tells whether a job is in its final stretch; both arguments are in seconds
+    private boolean isEndingSoon(long remaining, long total) {
+        // The final stretch is the last minute, or the last quarter of the job if that is shorter,
+        // so a job of under a minute is not marked from its very start. A job past its end has a
+        // negative remainder and counts as ending soon too.
+        long limit=Math.min(60, total/4);
+        return remaining<=limit;
     }
 
     // orders workers by the end time of their current job
